The per-interval counters are only half usable from the outside. Failures can be read per interval, summed over a span of intervals, or taken as a fetch-weighted ratio with a minimum-fetch threshold. Change counts can only be read per interval, and the new counts have no reader at all, even though they are serialized, parsed and merged like the rest. Rankers that want a change or new rate over several intervals have to combine per-interval ratios themselves, which gives the wrong weighting. The change and new counts should offer the same per-interval, span and thresholded views that failures already have.

The class keeps four parallel per-interval arrays: fetchCntDays, failCntDays, chgCntDays and newCntDays, each indexed by the INTERVAL_* constants. All four are written and read in the binary form, emitted and parsed in the text form, and folded together in add. On the read side, though, the coverage is uneven. Failures have getFailRatioDays for one slot, getFailRatioDaysSpan for slots 0 through span, and getFailFetchRatio, which applies a min_fetch threshold over the full span. Changes have only getChgRatioDays for a single slot. The newCntDays array has no getter of any kind, so the only way to use it today is to reach into the public array directly.

The gap matters because the span ratio cannot be rebuilt from the per-slot ratios. getFailRatioDaysSpan states this itself: it totals both arrays before dividing, so each interval is weighted by its fetch count. Anyone who wants a change rate over, say, the first three intervals and only has getChgRatioDays will be tempted to average the slot ratios, and that answer is wrong in cases such as the example below, where the fetch counts differ. RankerDeadModel already takes getChgRatioDays(3) and getFailRatioDays(2) as features, so span-weighted versions of the change rate are a natural next feature. A new-count rate is the same, once it can be read at all.

Take a concrete entry with fetchCntDays holding 10 in slot 0 and 90 in slot 1, chgCntDays holding 2 and 9, and newCntDays holding 1 and 3, with every other slot zero. Today getChgRatioDays(0) gives 2/10 = 0.2 and getChgRatioDays(1) gives 9/90 = 0.1. There is no method that returns the combined rate, and the naive mean of those two is 0.15. The new counts cannot be read through any method. With the new code, getChgRatioDaysSpan(1) gives 11/100 = 0.11 and getNewRatioDaysSpan(1) gives 4/100 = 0.04. getNewRatioDays(0) gives 1/10 = 0.1. getChgFetchRatio(100) sees a fetch total of 100, which is not below 100, and returns 0.11 as a float. getChgFetchRatio(101) returns 0.

I plan to mirror the failure helpers exactly rather than invent a new shape. The per-interval getter for new counts looks just like getChgRatioDays: getRatio of the slot count over the fetch count of the same slot, with no +1 on the divisor, so an interval with no fetches gives 0. The comment above getFailRatioDays already explains the missing +1 and the bound on i. I will widen it so it states plainly that it covers all three per-interval getters, instead of leaving readers to guess whether the new one behaves like the +1 getters above it.

For the span totals, getFetchCntDaysSpan currently loops over fetchCntDays by hand. Copying that loop three more times for fail, chg and new would make four near-identical loops. I would rather pull the loop into one private static helper that sums slots 0 through span of a given array into a long, and have getFetchCntDaysSpan return that helper's result. Its behaviour does not change. It still accumulates a long and widens it to double on return, a negative span still sums nothing, and a span at or past the array length still throws ArrayIndexOutOfBoundsException from the array access. So the comment on it stays true. The new getFailCntDaysSpan, getChgCntDaysSpan and getNewCntDaysSpan return double in the same way, so they read like their fetch sibling.

I considered rewriting getFailRatioDaysSpan on top of the helper too. It would give the same number, but its single loop over both arrays is fine as it is, and its comment carries the worked example that explains the weighting. I leave it alone. The new getChgRatioDaysSpan and getNewRatioDaysSpan call the helper twice, once for the numerator array and once for fetchCntDays, and pass both totals to getRatio. Because the constructor gives all four arrays the same length, the exceptions for an out-of-range span are the same as in getFailRatioDaysSpan. The first array access past the end throws either way.

Another option was one generic method that takes an array, or some selector for which counter to use. That would put the arrays' identities into the public surface in an awkward way, and it would not match how the class is read elsewhere, where every counter has its own named getter. Named methods per counter keep call sites self-describing, like the existing getPrRatio or getBrRatio.

The thresholded variants follow getFailFetchRatio line for line. Each one takes the fetch total over INTERVAL_REMAINING, returns 0 if that total is below min_fetch, and otherwise returns the span ratio over the same full span, cast to float. The threshold check is a strict less-than, so a total exactly equal to min_fetch passes. That matches the existing method and the example above, where min_fetch of 100 with 100 fetches yields 0.11.

Nothing here touches the stored forms. write, readFields, toRuntimeString and buildFromLine keep their field order, so saved data and Hadoop jobs that move PropEntry between processes are unaffected. add is unchanged. No existing method changes its result. getFetchCntDaysSpan returns the same value by a different route, and every caller line I know of, from PropBase's direct field access to RankerDeadModel's ratio getters and InfoLibLoader's matchNotExact.set, compiles and behaves as before.

The class header should also say what can now be read from the arrays. It currently says only that the per-interval arrays are indexed by the INTERVAL_* constants. I will add a clause saying that the fail, change and new arrays can each be read per interval, as a total over slots 0 through a span, or as a fetch-weighted ratio over that span. That is exactly the set of views the class offers once this is done. The INTERVAL_REMAINING comment, which says passing it as a span sums every slot, remains accurate and now applies to more methods.

There are a few edge cases to keep straight. For an entry built by the constructor and never touched, every new method returns 0, because all totals are zero and getRatio returns 0 for a non-positive divisor. An entry built by buildFromLine from a short line keeps zeros in the unparsed tail. newCntDays is parsed last, so old text lines without it yield 0 for the new-count getters rather than failing. Counters could go negative in principle, since they are plain AtomicLongs with set. If the fetch total is negative, getRatio returns 0, just as it does for failures.

A test should pin down the weighting with the two-slot example. getChgRatioDaysSpan(1) should be 0.11 and not 0.15, getNewRatioDaysSpan(1) should be 0.04, and getChgRatioDaysSpan(0) should equal getChgRatioDays(0). It should check that the min_fetch variants return 0 when the total is one below the threshold and the ratio when it equals the threshold. It should check that getFetchCntDaysSpan(INTERVAL_REMAINING) still equals the sum of every slot. Finally, a span of INTERVAL_REMAINING + 1 should still throw and a span of -1 should give 0, which keeps the old bounds behaviour of getFetchCntDaysSpan intact.

All of this stays inside PropEntry, whose job is to hold these counters and turn them into ratios. No caller has to change, and the rankers can adopt the new change and new rates whenever a model wants them.

@@ -5,7 +5,8 @@
  * getRatio. The counters travel in two forms, each with its own field order that its paired method
  * must mirror: a Hadoop Writable binary form (write/readFields) and a tab-separated text form
  * (toRuntimeString/buildFromLine). The per-interval arrays are indexed by the INTERVAL_*
- * constants.
+ * constants; the fail, change and new arrays can each be read per interval, as a total over
+ * slots 0 through a span, or as a fetch-weighted ratio over that span.
  */
 package com.evrovan.web.selector.infolib;
 
@@ -206,7 +207,8 @@
 
     /**
      * Unlike the getters above, there is no +1 on the divisor, so an interval with no fetches
-     * returns 0. i must lie between 0 and INTERVAL_REMAINING, or the array access throws.
+     * returns 0. i must lie between 0 and INTERVAL_REMAINING, or the array access throws. The
+     * same holds for getChgRatioDays and getNewRatioDays below.
      */
     public double getFailRatioDays(int i) {
         return getRatio(failCntDays[i].get(), fetchCntDays[i].get());
@@ -214,6 +216,10 @@
 
     public double getChgRatioDays(int i) {
         return getRatio(chgCntDays[i].get(), fetchCntDays[i].get());
+    }
+
+    public double getNewRatioDays(int i) {
+        return getRatio(newCntDays[i].get(), fetchCntDays[i].get());
     }
 
     /**
@@ -255,16 +261,53 @@
         return fetch < min_fetch ? 0 : (float) getFailRatioDaysSpan(INTERVAL_REMAINING);
     }
 
+    /** Changed over fetched of all intervals; 0 below min_fetch fetches. */
+    public float getChgFetchRatio(int min_fetch) {
+        // Same threshold rule as getFailFetchRatio: the full-span fetch total is checked and the
+        // ratio is taken over that same span.
+        double fetch = getFetchCntDaysSpan(INTERVAL_REMAINING);
+        return fetch < min_fetch ? 0 : (float) getChgRatioDaysSpan(INTERVAL_REMAINING);
+    }
+
+    /** New over fetched of all intervals; 0 below min_fetch fetches. */
+    public float getNewFetchRatio(int min_fetch) {
+        double fetch = getFetchCntDaysSpan(INTERVAL_REMAINING);
+        return fetch < min_fetch ? 0 : (float) getNewRatioDaysSpan(INTERVAL_REMAINING);
+    }
+
     /**
      * Sums slots 0 through span inclusive, so span must be below the array length. The total is
      * kept as a long and widened to double on return.
      */
     public double getFetchCntDaysSpan(int span) {
-        long total_fetch = 0;
+        return sumDaysSpan(fetchCntDays, span);
+    }
+
+    /** Failed counts of slots 0 through span, with the same bounds as getFetchCntDaysSpan. */
+    public double getFailCntDaysSpan(int span) {
+        return sumDaysSpan(failCntDays, span);
+    }
+
+    /** Change counts of slots 0 through span, with the same bounds as getFetchCntDaysSpan. */
+    public double getChgCntDaysSpan(int span) {
+        return sumDaysSpan(chgCntDays, span);
+    }
+
+    /** New counts of slots 0 through span, with the same bounds as getFetchCntDaysSpan. */
+    public double getNewCntDaysSpan(int span) {
+        return sumDaysSpan(newCntDays, span);
+    }
+
+    /**
+     * Sums slots 0 through span inclusive of one per-interval array as a long. A negative span
+     * sums nothing, and a span at or beyond the array length throws from the array access.
+     */
+    private static long sumDaysSpan(AtomicLong[] days, int span) {
+        long total = 0;
         for (int i = 0; i <= span; i++) {
-            total_fetch += fetchCntDays[i].get();
-        }
-        return total_fetch;
+            total += days[i].get();
+        }
+        return total;
     }
 
     /**
@@ -280,6 +323,20 @@
             total_fail += failCntDays[i].get();
         }
         return getRatio(total_fail, total_fetch);
+    }
+
+    /**
+     * Change counts over fetches of slots 0 through span, totalled before dividing like
+     * getFailRatioDaysSpan. For example, 2 changes in 10 fetches plus 9 in 90 gives 11/100 = 0.11,
+     * not the mean of 0.2 and 0.1.
+     */
+    public double getChgRatioDaysSpan(int span) {
+        return getRatio(sumDaysSpan(chgCntDays, span), sumDaysSpan(fetchCntDays, span));
+    }
+
+    /** New counts over fetches of slots 0 through span, weighted like getChgRatioDaysSpan. */
+    public double getNewRatioDaysSpan(int span) {
+        return getRatio(sumDaysSpan(newCntDays, span), sumDaysSpan(fetchCntDays, span));
     }
 
     /**
